When an effect is put into a potion slot that already holds another one, the alchemy table plays the same two sounds as when the slot was free. The old effect disappears with no audible sign, although clearing a slot has its own sound. Players at the table, and anyone nearby, should be able to hear that something was displaced: a replacement should sound the removal and then the usual placement. Filling a free slot and clearing a filled one must sound as they do today, ignored requests must stay silent, and the message format must not change.

The server side of this message knows two outcomes that make a noise. A clear writes null and plays SoundEvents.f_11769_ at EMPTY_VOLUME and EMPTY_PITCH. A placement writes the effect and plays SoundEvents.f_11772_ followed by SoundEvents.f_144243_. The clear branch asks BottleItem.getSlotEffect whether the slot is filled. The placement branch never asks, so it has no idea whether it is filling a gap or overwriting something.

That is the whole cause of the problem. Overwriting an effect is a removal and a placement in one step, yet only the placement half is heard. A player who picks the wrong slot loses an effect and gets the cheerful chime of a plain success. The information needed to do better is already within reach, because the potion stack is at hand and the question is already put to it a few lines earlier, just for the other case.

Take a request for slot 1 carrying a known effect id, where slot 1 already holds a different effect and canPlace accepts the request. Under the present lines the station plays f_11772_ at volume 0.5 and pitch 1.5, then f_144243_ at 0.8 and 1.2. With slot 1 free, the result is exactly the same pair. Under the new lines the free slot still gives that pair, while the filled slot gives f_11769_ at 0.6 and 1.0 first and then the pair.

For a second example, take a request whose id is EMPTY_SLOT. On a filled slot, it plays f_11769_ alone, now and afterwards. On a slot that is already free it writes nothing and plays nothing, now and afterwards. An id that matches no effect and is not EMPTY_SLOT also stays ignored in both versions, which matters because such an id must never be taken for a request to clear.

The smallest fix would be one more condition in front of the two placement sounds. I decide against it because apply already mixes deciding, writing and playing across nested branches, and a third outcome would make the emptying sound appear in two of them with its arguments repeated. I would rather have one method decide what the request amounts to, and let apply write and play once. The three outcomes become PLACE, REPLACE and CLEAR, and a null result means that the request is ignored.

Each outcome then carries its list of sounds, so the difference between a placement and a replacement can be read in one spot. The six volume and pitch constants move next to the sound events they belong to, with the same numbers. I keep the removal in a replacement at the same volume and pitch as in a clear, because its purpose is to be recognised as the same sound. Giving it values of its own would make it a third thing for players to learn.

Where the sounds are held deserves some care. If they were static fields of the message class itself, registering the message would touch SoundEvents as soon as the class initialises, which is probably earlier than happens today. Holding them in a nested type delays that until a request is first resolved, which happens inside the queued task on the server. The nested types are private, so nothing outside can start to depend on them.

The order of the checks needs to hold as well. Today an unknown id is dropped before canPlace is consulted, and canPlace is consulted only for a real effect. The new method keeps both facts. It asks whether the slot is filled only after those checks have passed, and apply calls it before write. Since write works on the stack returned by m_41777_, the original potion would probably still show the old effect afterwards, but I do not want the answer to rest on that.

One point still has to be checked: whether AlchemyTableContainer.canPlace accepts a slot that already holds an effect. Nothing in this branch rules it out, and the placement code treats the slot as something that can simply be set, so I assume that it probably does. If it refuses filled slots, the replacement outcome never arises and everything sounds as before, so the change is harmless in that case. I do not touch the rule itself, because what may be placed is not a question of sound.

Asking for the effect that the slot already holds is a related edge. Today it is written again with the placement pair, provided that canPlace allows it. With the new lines it counts as a replacement, because the slot is filled. I leave it at that. Treating it as a request to ignore would alter what gets written, and whether two effects count as equal is a question for PotionEffect, not for this message.

Nothing changes for the callers. The alchemy screen builds the message with a null effect to clear and with a chosen effect to place, and the network setup registers encode, decode and handle; all of those keep their signatures, and the three values sent over the wire stay as they are. Old and new clients can therefore talk to the server alike, because the distinction is drawn entirely from the potion on the server. The class comment only says that sounds play at the station, so I make it name the three cases.

A test should pin down the sounds per outcome, in order and with their values: two for a free slot, three for a filled one starting with the removal, and one for a clear. It should also confirm that a clear on a free slot, an unknown id and a refusal by canPlace each leave the potion slot alone and play nothing. A last case should check that the potion holds the new effect after a replacement, so that the extra sound is never mistaken for an extra write. All three sounds start within the same task, so by ear they will probably overlap, and it is worth listening to the mix once in the game.

@@ -3,7 +3,8 @@
  * naming the table by block position. encode and decode move the position, slot and effect id in
  * one order, with EMPTY_SLOT standing for no effect. On the server, handle queues apply. apply
  * checks the player's container, the position, edit rights and placement rules before write
- * updates the potion slot and sounds play at the station.
+ * updates the potion slot. The sounds then played at the station tell a placement, a replacement
+ * and a clear apart.
  */
 package selnenor.vault.network.message.alchemy;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
@@ -27,12 +29,6 @@
 public class ServerboundAlchemyStationSlotMessage {
 
     private static final String EMPTY_SLOT = "";
-    private static final float PLACE_VOLUME = 0.5f;
-    private static final float PLACE_PITCH = 1.5f;
-    private static final float CHIME_VOLUME = 0.8f;
-    private static final float CHIME_PITCH = 1.2f;
-    private static final float EMPTY_VOLUME = 0.6f;
-    private static final float EMPTY_PITCH = 1.0f;
 
     private final BlockPos pos;
     private final int slot;
@@ -94,25 +90,35 @@
         if (!AlchemyTableContainer.canEdit(player, potion, this.slot)) {
             return;
         }
-        // An id that matches no effect is ignored unless it is EMPTY_SLOT and the slot already
-        // holds an effect; clearing a slot that is already empty plays no sound.
         Optional<PotionEffect> effect = PotionEffect.byId(this.effectId);
-        if (effect.isEmpty()) {
-            // An empty id clears an occupied slot.
-            if (this.effectId.equals(EMPTY_SLOT) && !BottleItem.getSlotEffect(potion, this.slot).isEmpty()) {
-                this.write(station, potion, null);
-                player.f_19853_.m_5594_(null, this.pos, SoundEvents.f_11769_, SoundSource.BLOCKS, EMPTY_VOLUME, EMPTY_PITCH);
-            }
+        SlotChange change = this.resolveChange(player, potion, effect);
+        if (change == null) {
             return;
         }
-        if (!AlchemyTableContainer.canPlace(player, potion, this.slot, effect.get())) {
-            return;
+        // A clear reaches this point with no effect, and write takes null for that.
+        this.write(station, potion, effect.orElse(null));
+        change.playAt(player, this.pos);
+    }
+
+    /**
+     * Returns what this request does to the slot, or null when it is to be ignored. It must run
+     * before write, since the effect already in the slot tells REPLACE from PLACE.
+     */
+    @Nullable
+    private SlotChange resolveChange(ServerPlayer player, ItemStack potion, Optional<PotionEffect> effect) {
+        // An id that matches no effect is ignored unless it is EMPTY_SLOT.
+        if (effect.isEmpty() && !this.effectId.equals(EMPTY_SLOT)) {
+            return null;
         }
-        // A placement plays two sounds, the placing sound and then a chime, while a clear plays
-        // only one.
-        this.write(station, potion, effect.get());
-        player.f_19853_.m_5594_(null, this.pos, SoundEvents.f_11772_, SoundSource.BLOCKS, PLACE_VOLUME, PLACE_PITCH);
-        player.f_19853_.m_5594_(null, this.pos, SoundEvents.f_144243_, SoundSource.BLOCKS, CHIME_VOLUME, CHIME_PITCH);
+        if (effect.isPresent() && !AlchemyTableContainer.canPlace(player, potion, this.slot, effect.get())) {
+            return null;
+        }
+        boolean filled = !BottleItem.getSlotEffect(potion, this.slot).isEmpty();
+        if (effect.isPresent()) {
+            return filled ? SlotChange.REPLACE : SlotChange.PLACE;
+        }
+        // Clearing a slot that is already empty changes nothing.
+        return filled ? SlotChange.CLEAR : null;
     }
 
     private void write(AlchemyTableContainer station, ItemStack potion, @Nullable PotionEffect effect) {
@@ -123,4 +129,31 @@
         station.getPotionSlot().m_5852_(changed);
         station.m_38946_();
     }
+
+    /**
+     * The outcome of an accepted request, with its sounds in the order they are played.
+     */
+    private enum SlotChange {
+        PLACE(StationSound.PLACING, StationSound.CHIME),
+        REPLACE(StationSound.EMPTYING, StationSound.PLACING, StationSound.CHIME),
+        CLEAR(StationSound.EMPTYING);
+
+        private final StationSound[] sounds;
+
+        SlotChange(StationSound... sounds) {
+            this.sounds = sounds;
+        }
+
+        private void playAt(ServerPlayer player, BlockPos pos) {
+            for (StationSound sound : this.sounds) {
+                player.f_19853_.m_5594_(null, pos, sound.event(), SoundSource.BLOCKS, sound.volume(), sound.pitch());
+            }
+        }
+    }
+
+    private record StationSound(SoundEvent event, float volume, float pitch) {
+        private static final StationSound PLACING = new StationSound(SoundEvents.f_11772_, 0.5f, 1.5f);
+        private static final StationSound CHIME = new StationSound(SoundEvents.f_144243_, 0.8f, 1.2f);
+        private static final StationSound EMPTYING = new StationSound(SoundEvents.f_11769_, 0.6f, 1.0f);
+    }
 }
